A fence carries a request revision and a consumed revision, but the only question it answers is whether it belongs to a given selection session. Anyone who wants to know if a revision is still the current, unconsumed one, or which revision the next request should carry, has to compare or increment the raw counters themselves. A slip there would let a stale or already consumed request through. The fence should answer these questions itself: is a request waiting, may this revision be consumed for this session, and what number comes next. Session matching, equality and the public fields must behave as they do today.

ActiveFence is an immutable value with four public fields: an owner snapshot, a session token, and the two counters requestRevision and consumedRevision. Its one domain question is matchesSession, and its comment says outright that revisions play no part there. So the class stores the two numbers that decide whether a request is still good, yet offers nothing that says how they relate. The fields have no comment either, so the rule that a request is open while consumedRevision is behind requestRevision has to be worked out by whoever reads them.

That knowledge already lives with the callers. LearningDatabase checks that the fence matches the session, that the revision equals fence.requestRevision and that it is greater than fence.consumedRevision, all in one condition, and elsewhere it computes the following revision with Math.addExact on the public field. Both are correct, but they are rules about a fence, not about a database. A second caller would have to repeat them, and dropping one of the comparisons would still compile and look reasonable.

I want three small questions on the fence. hasPendingRequest compares the two counters and nothing else. canConsume takes a session and a revision and says yes only if the session matches, the revision is the current requestRevision, and that request is pending. nextRequestRevision gives requestRevision plus one. Because canConsume requires the revision to equal requestRevision, asking whether requestRevision is above consumedRevision is the same as asking it of the revision passed in, so it agrees with the condition the caller writes out today.

The tempting shortcut is to put the revision check into matchesSession. That would break its stated contract: a fence must still match its session after either revision changes, and the caller relies on that match on its own before it works out the next revision. Overloading matchesSession with an extra argument would blur the same distinction, so a separate name is clearer. I also leave the constructor alone. Rejecting a consumedRevision above requestRevision there might look tidy, but it could make a stored fence unreadable, and nobody needs that to answer these questions.

Take a fence with requestRevision 5 and consumedRevision 4. Today matchesSession returns true for its own session, and the caller must do the rest by hand. With the new methods, hasPendingRequest is true, canConsume for that session is true with 5 and false with 4 or 6, and nextRequestRevision returns 6. Once the fence is rebuilt with consumedRevision 5, matchesSession is still true, but hasPendingRequest is false and canConsume with 5 is false, so the same request cannot pass twice.

The edges are few. If both counters are equal, for instance both 0, nothing is pending, because the comparison is strict. If consumedRevision is ahead of requestRevision, nothing is pending either, which is the safe answer. At Long.MAX_VALUE a plain addition would wrap to a negative number, and every later comparison would go wrong without a sound, so nextRequestRevision uses Math.addExact and throws ArithmeticException, which is what the caller's own addition does now. I state that in its comment, since a caller has to be ready for it.

The comments need to follow. The header describes what each method covers, so it should mention the new questions, and matchesSession should point to canConsume for readers who need the revision check as well. A line on each counter explains how the two relate. The fields stay public with the same names and types, so existing reads keep compiling; moving LearningDatabase over to the new methods can follow separately.

Tests should pin canConsume with the current, an older and a newer revision, with a request already consumed, and with a session that differs in owner or in token while the revision is right. They should also check hasPendingRequest for equal counters and for a consumed counter that is ahead, nextRequestRevision for an ordinary value and at Long.MAX_VALUE, and that matchesSession still holds when only the revisions differ.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that pairs an owner snapshot and a session token with two revision counters.
  * equals, hashCode and toString cover all four fields, while matchesSession checks only the first
- * two against a selection session.
+ * two against a selection session. canConsume adds the revision check to that, hasPendingRequest
+ * compares the two counters alone, and nextRequestRevision gives the number for the request that
+ * follows.
  */
 package app.jalrora;
 
@@ -12,8 +14,10 @@
 import app.learning.resume.LearningSourceSelectionSession;
 
 public final class ActiveFence {
+  /** The last revision that was consumed; a request is pending while this is behind. */
   public final long consumedRevision;
   public final WordbookOwnerSnapshot ownerSnapshot;
+  /** The revision of the newest request, the only one that can still be consumed. */
   public final long requestRevision;
   public final String sessionToken;
 
@@ -30,7 +34,7 @@
 
   /**
    * Revisions play no part here, so a fence still matches its session after either revision
-   * changes.
+   * changes. Use {@link #canConsume} when the revision has to be current as well.
    */
   public final boolean matchesSession(LearningSourceSelectionSession session) {
     if (l.b(this.ownerSnapshot, session.ownerSnapshot)) {
@@ -39,6 +43,39 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the newest request is still waiting to be consumed. No session is checked, so
+   * this alone does not permit anyone to consume it.
+   */
+  public final boolean hasPendingRequest() {
+    return this.requestRevision > this.consumedRevision;
+  }
+
+  /**
+   * Tells whether the given session may consume the given revision. The session must match, and
+   * the revision must be that of the newest request, which must still be pending.
+   */
+  public final boolean canConsume(LearningSourceSelectionSession session, long revision) {
+    if (!matchesSession(session)) {
+      return false;
+    }
+    // An older revision has been superseded and a newer one was never requested.
+    if (revision != this.requestRevision) {
+      return false;
+    }
+    return hasPendingRequest();
+  }
+
+  /**
+   * Returns the revision that the request after the newest one should carry. The fence itself
+   * does not change.
+   *
+   * @throws ArithmeticException if the request revision is already the largest long
+   */
+  public final long nextRequestRevision() {
+    return Math.addExact(this.requestRevision, 1L);
   }
 
   @Override
